The margining results this marginer caches are tied to the calculation time given at construction, and there is no supported way to move that time. The field is protected and the default factories read it live. But any result already cached stays at the old time, while symbols requested later are computed at the new one. So one marginer can mix original and resulting results from different times. Callers should be able to re-evaluate at a new calculation time on the same marginer, without rebuilding the order list or the factories, and get consistent results across all three views.

Today the marginer takes `calculationTime` in its constructor and stores it in a protected, non-final field. `createMarginingFactory` hands each factory the supplier `() -> calculationTime`. That supplier reads the field every time it is called, and the comment beside it says so. The factories are therefore already built to follow a changed time. The three symbol-keyed caches, `originalMargining`, `resultingMargining` and `resultingMarginingForPNR`, know nothing about time. Once a getter has filled an entry, it is returned as is for the rest of the marginer's life.

That leaves a gap. Anything that can write the field can change the time: a subclass, or other code in the same package, since the field is protected. Only symbols not yet requested pick up the new value. Here is an example. The marginer is built with time 1000 and `getResultingMargining("AAPL")` is called. Then the field is set to 2000 and `getOriginalMargining("IBM")` is called. AAPL's resulting result stays computed at 1000 and IBM's original result is computed at 2000. Any validation that compares or sums across symbols then works on figures from two moments. Nothing in the current code warns about this.

The feature I want is a public way to move the calculation time: `setCalculationTime`, with a matching `getCalculationTime`. When the new value differs from the current one, it updates the field and empties all three caches. The next request for any symbol in any view is then computed fresh at the new time. With the setter in the example above, AAPL is recomputed at 2000 on its next request and IBM is computed at 2000 too, so the views agree again.

I keep the factories and the combined order list. `resultingMarginableOrders` depends on the account's order book and on the new and cancel orders, not on time, so rebuilding it would be wasted work. It is also final and built in the constructor, so it cannot be rebuilt anyway. The factories read the time through the supplier. Throwing them away and resetting `marginingCalculatorsInitialized` would also rebuild the margin contexts, which is just as wasteful. Clearing the caches is enough for the default factories.

The three caches must be cleared together, not just the one whose view "changed". For a symbol without an affected position, the same object sits in the original cache and in one or both resulting caches. If only the original cache were cleared, the resulting cache would keep the stale shared object, and the two views would stop sharing it. Clearing all three keeps the sharing rule intact after recomputation. I put the clearing in a small private helper and note that reason in its comment.

If the new time equals the current one, I return early and keep the caches. That makes repeated calls with the same value cheap and avoids discarding work for nothing. If the setter runs before any margining has been requested, the caches are empty and the factories are still null. Clearing is then harmless, and the factories built later read the new value through the supplier.

`PositionMargining.ZERO` entries, cached for symbols the account has no total position for, are cleared as well. On the next request they are looked up again. If the position is still missing, `ZERO` goes back in. That costs one extra lookup per such symbol and is correct if the account changed in the meantime.

`getOriginalMargining()`, `getResultingMargining()` and `getResultingMarginingForPNR()` return the live maps, not copies. A caller holding one of those maps sees it become empty after the time changes, until the per-symbol getters fill it again. I think that is the honest behaviour: the alternative is a map full of results at the old time. I update the javadoc on the cache fields and the setter's own javadoc to say so. I clear the maps rather than replacing them because the fields are final and two of the three map getters are final too.

Direct assignment to the protected field still compiles and still bypasses the clearing. I keep the field protected so existing subclasses are not broken. I add a javadoc on it saying that the setter is the way to change the time and that direct assignment leaves stale results. The comment in `createMarginingFactory` also says the factory sees "a later change to that field". I reword it to point at the setter, since the factory alone does not keep the views consistent. The class header comment gets one sentence about the new ability, because it otherwise describes the caches as filled once and kept.

One subclass overrides `createMarginingFactory`, and it probably does so to build a different factory. Whether its factory also reads `calculationTime` through a supplier still has to be checked. If it captures the value once, clearing the caches would recompute at the old time for that subclass. That would be a limitation of the override, not of this class. Nothing else in this file has to change. The constructor still assigns `calculationTime` after calling `getResultingMarginableOrders`, and the ordering note in the constructor remains true.

A test should build a marginer with a stub factory whose result records the supplied time. It should request a resulting and an original result, call the setter with a new time, and check that both getters return new objects carrying the new time. A second case should cover an unaffected symbol: after the change, its resulting and original entries should still be the same object. A third should call the setter with the unchanged time and check that the cached objects are returned identically, so the early return does not regress.

@@ -5,7 +5,9 @@
  * constructor builds that combined order list once. The margining factories are built lazily on
  * the first margining request. Each getter fills its cache on demand; symbols without an affected
  * position reuse the original result. Subclasses can change the order list and the factories by
- * overriding getResultingMarginableOrders and createMarginingFactory.
+ * overriding getResultingMarginableOrders and createMarginingFactory. The calculation time can be
+ * moved after construction; doing so drops every cached result so that no view mixes results
+ * computed at different times.
  */
 package com.fenvetro.tos.math.validation.impl.positionmargining;
 
@@ -41,7 +43,7 @@
 public class DefaultValidationPositionMarginer implements ValidationPositionMarginer {
     /**
      * Symbol-keyed caches filled by the per-symbol getters; the map getters return these live
-     * maps, not copies.
+     * maps, not copies. All three are emptied together when the calculation time changes.
      */
     protected final Map<String, PositionMargining> originalMargining = new HashMap<String, PositionMargining>();
     protected final Map<String, PositionMargining> resultingMargining = new HashMap<String, PositionMargining>();
@@ -75,6 +77,11 @@
      * When false, the PNR factory is the same object as the resulting factory.
      */
     protected boolean forceCreationOfPnrResults;
+    /**
+     * Time read by the factories on each invocation. Change it through setCalculationTime so that
+     * cached results are dropped; assigning the field directly leaves results computed at the old
+     * time in the caches.
+     */
     protected long calculationTime;
 
     public DefaultValidationPositionMarginer(Account account, Map<String, Position> affectedPositions,
@@ -152,6 +159,30 @@
         return resultingMarginingForPNR;
     }
 
+    /**
+     * Returns the time at which margining is currently calculated.
+     * @return current calculation time
+     */
+    public long getCalculationTime() {
+        return calculationTime;
+    }
+
+    /**
+     * Moves margining to a new calculation time. When the time differs from the current one, the
+     * three caches are cleared so that every later request is computed at the new time; the live
+     * maps returned by the map getters become empty as well until they are filled again. The
+     * factories and the resulting marginable orders are kept, since the factories read
+     * calculationTime on each invocation. Setting the same time keeps the cached results.
+     * @param calculationTime new time to calculate margining at
+     */
+    public void setCalculationTime(long calculationTime) {
+        if (this.calculationTime == calculationTime) {
+            return;
+        }
+        this.calculationTime = calculationTime;
+        clearCachedMargining();
+    }
+
     @Override
     public PositionMargining getOriginalMargining(String symbol) {
         PositionMargining result = originalMargining.get(symbol);
@@ -215,7 +246,8 @@
     protected PositionMarginingFactory createMarginingFactory(Account account, AccountMarginContext amc,
                                                               MarginingType type) {
         // The type argument is ignored here. The lambda reads calculationTime each time it is
-        // invoked, so a later change to that field is seen by the factory.
+        // invoked, so a later change through setCalculationTime is seen by the factory without
+        // rebuilding it.
         return new PositionMarginingFactory(account, amc, () -> calculationTime);
     }
 
@@ -258,6 +290,16 @@
     }
 
     /**
+     * Drops every cached result. All three caches are cleared together, because a symbol without
+     * an affected position shares one object between the original cache and the resulting caches.
+     */
+    private void clearCachedMargining() {
+        originalMargining.clear();
+        resultingMargining.clear();
+        resultingMarginingForPNR.clear();
+    }
+
+    /**
      * Collects and returns all orders involved with orders from specified collection.
      * @param orders to collect more orders for
      * @return list of original orders mixed with other orders involved
